The Widevine agent only reports the security level, vendor, version and device unique ID that it probes at class load. Diagnostics and support tooling often also need the plugin's Widevine system ID and its current and maximum HDCP levels, which help explain why high-resolution content is refused on a device. These values should be exposed the same way the security level is. A missing or unsupported property on some plugin builds must not disturb the values we already read or the computed maximum security level. Unavailable values should read as "N/A".

Today the static block creates a throwaway MediaDrm for the Widevine UUID. It reads the "securityLevel", "vendor" and "version" string properties and the device unique ID byte array, then computes maxSecurityLevel, capping certain models at level 1. Everything runs inside a single try with a catch of Exception. If any read throws, the rest of the block is skipped and the placeholders stay. The results are exposed through getSecurityLevel2, getDeviceUuid and getVersion. The system info retriever builds a device identifier from getSecurityLevel2 and getDeviceUuid.

What is missing are the other properties that Widevine plugins commonly publish: "systemId", "hdcpLevel" and "maxHdcpLevel". The system ID identifies the keybox or provisioning family. The HDCP levels explain output-protection failures, for example an L1 device on an external display that is downgraded. Without them, anyone diagnosing playback has to open their own MediaDrm, which duplicates the probe this class already runs once.

The obvious route is to add three more getPropertyString calls next to the existing ones. That is fragile. Not every plugin build reports these properties, and an unknown property name makes getPropertyString throw. Inside the shared try, that exception would jump straight to the catch. If the new reads came first, they would skip the securityLevel assignment and leave maxSecurityLevel at 0. Even placed after it, one failure would skip every optional read that follows it. So I read each optional property through a small private static helper, readOptionalProperty. It catches Exception itself and returns a fallback, so one missing property affects only its own value.

I also place these reads after the if/else that assigns maxSecurityLevel. Then even a failure the helper did not anticipate cannot undo the mandatory reads. The mandatory reads keep their current order and behaviour, so the outer catch still fires only for the properties the agent actually depends on. If securityLevel or the unique ID read throws, the optional reads never happen and their placeholders remain. That matches how vendor and version already behave when the securityLevel read throws.

The new values live in private static fields alongside vendor and version, each initialised to "N/A", the same placeholder securityLevel2 uses. They are exposed through public static getters: getSystemId, getHdcpLevel and getMaxHdcpLevel. These mirror getSecurityLevel2 and getDeviceUuid, which are static because the data is per device rather than per agent instance. Making them instance methods would force callers like the system info retriever to get hold of an agent just to read device facts.

The helper also maps a null or empty returned string to the fallback. Some plugins answer an unknown property with an empty string instead of throwing, and an empty value in a diagnostics line is less useful than "N/A". I do not parse the HDCP strings into numbers. Their format varies between plugin versions ("HDCP-2.2", "Disconnected", "HDCP-V1" and similar), so the raw string is the honest thing to pass on.

Nothing existing changes for callers. getVersion still joins version and vendor, so its output with placeholders is still "Version: N/A Vendor: N/A". getSecurityLevel2 and getDeviceUuid return what they do today, and the constructor, createSessionFor and setLicenseAcquisitionType are untouched. The class header comment and the comment at the top of the static block describe what is cached and what remains on failure. Both need updating to mention the new values, or they become incomplete.

Two examples. First, a device whose plugin reports securityLevel "L1", systemId "4464" and hdcpLevel "HDCP-2.2", but throws for "maxHdcpLevel". Today none of the three extra values can be read from this class. With the new code, getSystemId returns "4464", getHdcpLevel returns "HDCP-2.2" and getMaxHdcpLevel returns "N/A". maxSecurityLevel is still whatever convertSecurityLevelProperty gives for "L1". Second, a device without the Widevine scheme. The block is skipped entirely, as now, and all three new getters return "N/A".

A test should pin down several things. maxSecurityLevel must be unaffected when an optional property throws. The placeholders must come back when the scheme is unsupported. An empty-string property must map to "N/A". Since the probe is static and runs on the real MediaDrm, this is mostly an instrumented check. The helper itself can be exercised with a mocked MediaDrm that throws for a chosen name, verifying that the fallback is returned and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Provides the Widevine variant of the MediaDrm agent. A static block probes the device once per
- * class load and caches its security level, vendor, version and unique ID, and the instance
+ * class load and caches its security level, vendor, version and unique ID, plus the system ID and
+ * current and maximum HDCP levels when the plugin reports them, and the instance and static
  * methods expose these values. createSessionFor builds WidevineMediaDrmSession objects from the
  * agent's current settings. setLicenseAcquisitionType translates the public Widevine enum into the
  * internal one before handing it to the base class, and offline license data is kept under
@@ -33,10 +34,14 @@
     private static String version = "Version: N/A";
     private static String securityLevel2 = "N/A";
     private static byte[] deviceUniqueId = null;
+    private static String systemId = "N/A";
+    private static String hdcpLevel = "N/A";
+    private static String maxHdcpLevel = "N/A";
 
     static  {
         // The probe runs only when the device supports the Widevine scheme; otherwise, or on any
-        // exception, the placeholder strings and a null unique ID remain.
+        // exception, the placeholder strings and a null unique ID remain. The system ID and HDCP
+        // levels are optional: each one the plugin does not report keeps its own placeholder.
         if (MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
             MediaDrm mediaDrm = null;
             try {
@@ -56,6 +61,12 @@
                 else {
                     maxSecurityLevel = DrmAgent.convertSecurityLevelProperty(securityLevel2);
                 }
+
+                // Optional properties are read last and individually, so a plugin that lacks one
+                // of them cannot disturb the values or the security level computed above.
+                systemId = readOptionalProperty(mediaDrm, "systemId", systemId);
+                hdcpLevel = readOptionalProperty(mediaDrm, "hdcpLevel", hdcpLevel);
+                maxHdcpLevel = readOptionalProperty(mediaDrm, "maxHdcpLevel", maxHdcpLevel);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -94,6 +105,31 @@
 
     public static String getSecurityLevel2() {
         return securityLevel2;
+    }
+
+    public static String getSystemId() {
+        return systemId;
+    }
+
+    public static String getHdcpLevel() {
+        return hdcpLevel;
+    }
+
+    public static String getMaxHdcpLevel() {
+        return maxHdcpLevel;
+    }
+
+    /**
+     * Reads a plugin property that not every Widevine build reports. Any failure, or a null or
+     * empty answer, yields the fallback instead of propagating to the static probe.
+     */
+    private static String readOptionalProperty(MediaDrm mediaDrm, String name, String fallback) {
+        try {
+            String value = mediaDrm.getPropertyString(name);
+            return (value == null || value.isEmpty()) ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
